The gas station search command sends whatever it is given. A latitude of 121 is sent as-is, so is a zero or negative range or page value, and the box search drops any missing corner, which quietly sends a half-open box. Each overload also repeats the same block for the shared options. Every search should check its input before anything is put, and report an unusable request through its return value instead of sending it. Valid requests must go out exactly as they do today. The shared options should be handled in one place.

The command has three `putParams` overloads: a point search, a keyword search and a box search. Each one puts its own keys into `mParams`, then repeats the same four lines for `order_by`, `pagesize`, `pagenum` and `adcode`, skipping nulls. Each one ends with `return ""`. None of them looks at the values. The point overload writes `String.valueOf(latitude)` and `String.valueOf(longitude)` whatever they are, so NaN, an infinity or a swapped pair goes straight to the server. A `range` of 0 or -5 also goes out as its decimal text, and so do a `pagesize` or `pagenum` of 0. The box overload is the weakest. Every corner is guarded by its own `!= null` check, so a caller who forgets `maxLon` produces a request with three corners. Its own Chinese comments mark all four corners as required (必需参数). A box whose minimum latitude lies above its maximum is also sent unchanged.

The methods return a String, and all three return an empty one. That is probably meant as "no problem", with room to say what the problem was. I will use that channel. When a request is unusable, the method returns a short description and puts nothing into `mParams`. When it is usable, it puts exactly what it puts today and still returns `""`. Callers that ignore the return value keep working for valid input. Callers that want to catch a bad request before `exec` can test the result for emptiness.

I considered throwing `IllegalArgumentException` instead. But the file has no exceptions anywhere, and the existing String return is the obvious place for a message. Throwing would also turn a silently bad request into a crash in UI code, such as the list adapter that builds a point search from the current position. Returning a message is the smaller change in behaviour and fits the signature that is already there.

The second part of the work is the duplication. The four shared options are written out three times, with only the `toString()` calls differing in the point overload. I will move them into one private `putCommonParams(orderby, pagesize, pagenum, adcode)` taking strings. The point overload converts its Integers through a tiny `text` helper that returns null for null and `toString()` otherwise. The text sent for a page value is therefore identical to today's `pagesize.toString()`. Checking and putting stay separate steps. Every check runs before the first `mParams.put`, so a rejected call never leaves a half-filled map behind.

The checks themselves are narrow. A coordinate must not be NaN and must lie within [-limit, limit]: 90 for latitude, 180 for longitude. The comparison `value < -limit || value > limit` also rejects both infinities. In the point search, `range` must be positive when given. `pagesize` and `pagenum` must parse as positive integers when given. For the string overloads that means `Integer.parseInt` must succeed and yield more than zero. I do not trim, because the string is sent unchanged. Accepting " 10" in the check while sending the raw text would be inconsistent. `orderby` and `adcode` stay free text. Their allowed values are a server matter, and callers already pass values such as "3" and "9".

The box search gets the strongest change. All four corners are now required, and a missing one returns "box search needs minlat, minlon, maxlat and maxlon". The corners are parsed with `Double.parseDouble` only for checking. A `NumberFormatException` returns "box corners must be numbers". Parsed values go through the same range check. A minimum above its maximum is rejected rather than swapped, because swapping would send something the caller did not write. When everything passes, the original strings are put, not the parsed doubles, so a caller's "31.20" is not reformatted to "31.2". The doc comment that says a partial box is sent as given becomes false and must be rewritten. The header comment of the class also needs a sentence on the checking step.

The keyword search changes least. `keywords` stays optional, since a keyword-less request limited by `adcode` may well be meaningful to the server. Only the page values are checked, and the shared options then go through the common helper.

Two examples. A point search called as `putParams(121.4737, 31.2304, 3000, null, 10, 1, null)`, with the coordinates swapped, currently puts latitude "121.4737", longitude "31.2304", range "3000", pagesize "10" and pagenum "1", and returns "". With the new lines it returns "latitude must be within [-90, 90]: 121.4737" and `mParams` is untouched. The calls used elsewhere in the program, such as `putParams(31.2304, 121.4737, 3000, "3", 10, 1, null)`, pass every check. They put latitude "31.2304", longitude "121.4737", range "3000", order_by "3", pagesize "10" and pagenum "1" in that same order and return "", exactly as before. The one with a null `orderby` still skips `order_by`.

For the box, `putParams("31.1", "121.3", "31.3", null, null, "20", "1", null)` today puts minlat, minlon, maxlat, pagesize and pagenum and returns "". With the new lines it returns the missing-corner message and puts nothing. `putParams("31.3", "121.3", "31.1", "121.6", ...)` is rejected with "minlat is greater than maxlat". A well-formed box goes out with the same keys, in the same order, as today.

Insertion order matters in case `mParams` is an ordered map feeding a query string or signature. The new code keeps today's order everywhere. In the point search: latitude, longitude, range, then order_by, pagesize, pagenum, adcode. In the box search: minlat, minlon, maxlat, maxlon, then the same four. Only the location of the last four lines moves into the helper.

Nothing outside the file needs to change. The helpers are private and static, except `putCommonParams`, which is private because it writes `mParams`. The public overloads keep their exact signatures, `getCmdDesc` and `OnCreateHandler` are untouched, and no new import is needed.

A test should pin down several things. Each existing valid call still returns "" and produces the same `mParams` entries. Swapped or NaN coordinates are rejected with an empty map. A zero range, a zero or non-numeric page value, and each single missing box corner return a non-empty message. A reversed box is rejected. A valid box keeps the caller's original corner strings.

@@ -1,9 +1,10 @@
 /*
  * Fills the parameters for a gas station search in one of three ways: around a point with an
- * optional range, by name keywords, or inside a latitude/longitude box. Each overload adds its own
- * keys plus the shared optional order_by, pagesize, pagenum and adcode, skipping nulls, and
- * returns an empty string. OnCreateHandler picks the handler by server version, null for any
- * version but VER_20.
+ * optional range, by name keywords, or inside a latitude/longitude box. Each overload checks its
+ * input first and, if anything is unusable, returns a description of the problem without putting
+ * any parameter. Otherwise it adds its own keys plus the shared optional order_by, pagesize,
+ * pagenum and adcode, skipping nulls, and returns an empty string. OnCreateHandler picks the
+ * handler by server version, null for any version but VER_20.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -16,7 +17,8 @@
 	}
 	
 	/**
-	 * latitude and longitude are primitives, so they are always sent, for example 39.9 as "39.9";
+	 * latitude must lie within [-90, 90] and longitude within [-180, 180]; valid values are always
+	 * sent, for example 39.9 as "39.9". range, pagesize and pagenum must be positive when given;
 	 * the Integer options are sent as decimal text only when not null.
 	 */
 	public String putParams(double latitude, double longitude, Integer range, String orderby, Integer pagesize,
@@ -29,19 +31,20 @@
 		// pagesize(可选参数) 每页最大数
 		// pagenum(可选参数) 页号
 
+		// 检查参数
+		String error = checkCoordinate("latitude", latitude, 90);
+		if (error == null) error = checkCoordinate("longitude", longitude, 180);
+		if (error == null && range != null && range.intValue() <= 0) error = "range must be positive: " + range;
+		if (error == null) error = checkPageParams(text(pagesize), text(pagenum));
+		if (error != null) return error;
+
 		// 设置参数
 		mParams.put("latitude", String.valueOf(latitude));
 		mParams.put("longitude", String.valueOf(longitude));
 
 		if (range != null) mParams.put("range", range.toString());
 		
-		if (orderby != null) mParams.put("order_by", orderby);
-		
-		if (pagesize != null) mParams.put("pagesize", pagesize.toString());
-		
-		if (pagenum != null) mParams.put("pagenum", pagenum.toString());
-		
-		if (adcode != null) mParams.put("adcode", adcode);
+		putCommonParams(orderby, text(pagesize), text(pagenum), adcode);
 		
 		return "";
 	}
@@ -56,21 +59,19 @@
 		// pagesize(可选参数) 每页最大数
 		// pagenum(可选参数) 页号
 
+		String error = checkPageParams(pagesize, pagenum);
+		if (error != null) return error;
+
 		if (keywords != null) mParams.put("keywords", keywords);
 
-		if (orderby != null) mParams.put("order_by", orderby);
-
-		if (pagesize != null) mParams.put("pagesize", pagesize);
-
-		if (pagenum != null) mParams.put("pagenum", pagenum);
-
-		if (adcode != null) mParams.put("adcode", adcode);
+		putCommonParams(orderby, pagesize, pagenum, adcode);
 		
 		return "";
 	}
 
 	/**
-	 * Box search: each corner value is skipped when null, so a partial box is sent as given.
+	 * Box search: all four corners are required and must be numbers within the latitude and
+	 * longitude limits, with each minimum not above its maximum. Valid corners go out unchanged.
 	 */
 	public String putParams(String minLat, String minLon, String maxLat, String maxLon, String orderby,
 			String pagesize, String pagenum, String adcode) {
@@ -83,23 +84,73 @@
 		//pagesize(可选参数) 每页最大数
 		//pagenum(可选参数) 页号
 		
-		if (minLat != null) mParams.put("minlat", minLat);
+		if (minLat == null || minLon == null || maxLat == null || maxLon == null) {
+			return "box search needs minlat, minlon, maxlat and maxlon";
+		}
 		
-		if (minLon != null) mParams.put("minlon", minLon);
+		double south, west, north, east;
+		try {
+			south = Double.parseDouble(minLat);
+			west = Double.parseDouble(minLon);
+			north = Double.parseDouble(maxLat);
+			east = Double.parseDouble(maxLon);
+		} catch (NumberFormatException e) {
+			return "box corners must be numbers";
+		}
 		
-		if (maxLat != null) mParams.put("maxlat", maxLat);
+		String error = checkCoordinate("minlat", south, 90);
+		if (error == null) error = checkCoordinate("maxlat", north, 90);
+		if (error == null) error = checkCoordinate("minlon", west, 180);
+		if (error == null) error = checkCoordinate("maxlon", east, 180);
+		if (error == null && south > north) error = "minlat is greater than maxlat";
+		if (error == null && west > east) error = "minlon is greater than maxlon";
+		if (error == null) error = checkPageParams(pagesize, pagenum);
+		if (error != null) return error;
 		
-		if (maxLon != null) mParams.put("maxlon", maxLon);
+		mParams.put("minlat", minLat);
+		mParams.put("minlon", minLon);
+		mParams.put("maxlat", maxLat);
+		mParams.put("maxlon", maxLon);
 		
-		if (orderby != null) mParams.put("order_by", orderby);
-		
-		if (pagesize != null) mParams.put("pagesize", pagesize);
-		
-		if (pagenum != null) mParams.put("pagenum", pagenum);
-		
-		if (adcode != null) mParams.put("adcode", adcode);
+		putCommonParams(orderby, pagesize, pagenum, adcode);
 		
 		return "";
+	}
+
+	/** Returns the decimal text of an optional integer, or null when it is absent. */
+	private static String text(Integer value) {
+		return value == null ? null : value.toString();
+	}
+
+	/** Returns a problem description when the value is NaN or outside [-limit, limit], else null. */
+	private static String checkCoordinate(String name, double value, int limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return name + " must be within [-" + limit + ", " + limit + "]: " + value;
+		}
+		return null;
+	}
+
+	/** Returns a problem description when a given page value is not a positive integer, else null. */
+	private static String checkPageParams(String pagesize, String pagenum) {
+		if (pagesize != null && !isPositiveInteger(pagesize)) return "pagesize must be a positive integer: " + pagesize;
+		if (pagenum != null && !isPositiveInteger(pagenum)) return "pagenum must be a positive integer: " + pagenum;
+		return null;
+	}
+
+	private static boolean isPositiveInteger(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Puts the options every search shares, skipping those that are null. */
+	private void putCommonParams(String orderby, String pagesize, String pagenum, String adcode) {
+		if (orderby != null) mParams.put("order_by", orderby);
+		if (pagesize != null) mParams.put("pagesize", pagesize);
+		if (pagenum != null) mParams.put("pagenum", pagenum);
+		if (adcode != null) mParams.put("adcode", adcode);
 	}
 
 	@Override
